An entry records a length for each value file, but it offers no way to load those lengths from the numbers in a journal line. Callers need a single method that fills them in and rejects malformed input without leaving the entry half-updated.

The constructor sizes `lengths` to the cache's `valueCount` and derives the clean and dirty file names. It never fills `lengths` in. When a journal line marks a key as clean, it carries one number per value slot. Each caller would probably have to parse those numbers itself and check that the count matches `valueCount`. That check belongs with the entry, because the entry owns the array and knows how many slots it has.

I plan to add a public `setLengths(String[])` that takes the numeric tokens of a journal line. It throws `IOException` on bad input, since `snapshot` already deals in `IOException` and journal readers probably treat that as a corrupt journal. There are three failure cases: a wrong token count, a token that `Long.parseLong` rejects, and a negative number, which can never be a file length. All three share one private helper that builds the exception. The message includes the tokens via `Arrays.toString`, so a bad journal is easy to diagnose, and that needs a new `java.util.Arrays` import.

I parse into a temporary array and copy it into `lengths` only after every token has passed. If I wrote straight into `lengths`, a failure on the second token would leave the first slot overwritten and the entry with a mix of old and new sizes. The copy uses `System.arraycopy`, so the `lengths` field keeps its identity and stays final.

Some examples with `valueCount` of 2:
- `["12", "34"]` leaves `lengths` at `{12, 34}`.
- `["12"]` throws `IOException` with the message "unexpected journal line: [12]".
- `["12", "x"]` and `["12", "-1"]` both throw, and `lengths` keeps its previous contents.

Today no such input can be handled at all. Tests should cover four things:
- the success case;
- each rejection path;
- that `lengths` is unchanged after a rejection;
- that zero-length values (`"0"`) are accepted.

Nothing else in the entry changes. The constructor and `snapshot` behave exactly as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DiskLruEntry {
     public Editor currentEditor;
@@ -40,6 +41,30 @@
             this.dirtyFiles[i] = new File(directory, sb.toString());
             sb.setLength(length);
         }
+    }
+
+    // Sets the lengths from the numbers of a journal line. On bad input the lengths stay as they
+    // were.
+    public final void setLengths(String[] strings) throws IOException {
+        if (strings.length != this.cache.valueCount) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[strings.length];
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                parsed[i] = Long.parseLong(strings[i]);
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(String[] strings) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
 
     public final Snapshot snapshot() {
